The badge catalogue offers its fifteen ids only as one flat list. The ids are clearly arranged by theme (walking, finds, routes, habits), but that arrangement exists only in the line breaks of the source, so a screen that wants badge sections has to hard-code ids itself.

Make the four themes part of the catalogue. It should be possible to ask which theme a badge belongs to, which badges a theme holds, and how a given set of ids splits into themes in catalogue order, ignoring unknown ids, repeats and empty themes. The existing list, its order and the existing lookups must stay as they are.

The catalogue publishes `IDS` as a `List<String>` built with one `listOf` call. The source lays the ids out in four rows: six that start with "first_step", then three starting with "first_find", three starting with "first_route", and three starting with "night_owl". The rows look like deliberate themes, but the compiler sees fifteen equal strings. Nothing in the value of `IDS` says that "hunter" and "collector" belong together, or that "wanderer" ends one theme and "first_find" begins the next.

That is a gap for a class whose job is to turn stored ids into something a screen can display. The account code already asks the catalogue for the name, description and artwork of each badge id it receives. If it wanted headings between groups of badges, it would have to keep its own list of ids per heading. That list would drift as soon as a badge is added here, so the knowledge belongs next to the ids.

I considered keeping `IDS` as it is and adding a separate map from id to category. That would be a fourth collection to maintain, when the comment on `IDS` already warns that a new badge needs an entry in all three existing ones. Instead I make the grouped form the source: `SECTIONS` maps each `Category` to its ids, and `IDS` becomes `SECTIONS.values.flatten()`. A badge is then written once for both its position and its theme, and the number of places to touch for a new badge stays at three.

The order of `IDS` has to survive, because a caller may show badges in exactly that order. `mapOf` keeps insertion order and `flatten` concatenates the lists in turn, so the result still runs from "first_step" through "wanderer", "first_find" and "first_route" to "streak_3". The type stays `List<String>`. One constraint is new: properties of an object are initialised from top to bottom, so `SECTIONS` must be declared above `IDS`. If it were below, the compiler would reject `IDS` for using `SECTIONS` before it is initialised. I state this in the comment, since a later reordering would otherwise break it with a compile error.

For the opposite direction, from an id to its category, I derive `CATEGORIES` from `SECTIONS` once and look ids up in it. `categoryOf("hunter")` gives `Category.FINDS`, and `categoryOf("ghost")` gives null. That matches how `artworkRes` answers with null for an id it does not have, so a stored id from a newer release of the app does not crash an older one. `idsIn` returns the ids of one category, and it falls back to an empty list if someone adds an enum constant before giving it any badges.

The third operation takes the ids a screen actually has, probably the earned ones, and splits them. With the ids "hunter", "walker", "ghost" and "first_step" as input, the present code can at best filter `IDS` to get "first_step", "walker", "hunter" as one run with no boundary in it. `groupByCategory` returns `WALKS` with "first_step" and "walker", followed by `FINDS` with "hunter". "ghost" is dropped, and `ROUTES` and `HABITS` do not appear, so the screen draws no empty headings.

I filter the members of each section against a set of the requested ids, rather than calling `groupBy` on the input. `groupBy` would keep the input order, so "hunter" would put `FINDS` first and "walker" would come before "first_step". It would also need separate handling for ids without a category. Filtering the sections gives catalogue order, collapses repeated ids and ignores unknown ones in the same step. An empty input gives an empty map.

I add no string resources for headings. Naming the themes for users is a matter for the screen and its translations, and the catalogue can do its part with the enum alone. The names `WALKS`, `FINDS`, `ROUTES` and `HABITS` are my reading of the ids in each row; "local" under routes and "city_day" under walks are the least obvious, but they follow the rows as they are laid out today. The header comment and the class documentation should mention the categories too, since both describe what the catalogue holds.

A test should compare `IDS` with the full literal list of fifteen ids, because its order now depends on `SECTIONS`. It should also check that no id occurs twice in `IDS`, since an id placed in two sections would silently get the later category in `CATEGORIES`. Beyond that, it should check that `categoryOf` is non-null for every entry of `IDS` and null for an unknown id, and that the mixed input above gives exactly the two sections in that order.

@@ -2,7 +2,8 @@
  * Maps each badge id to its name and description string resources and its drawable, so screens can
  * resolve a stored id into displayable resources. Text and artwork sit in two separate maps keyed
  * by the same ids, and every lookup goes through the map with a safe call, so an unknown id yields
- * null or false instead of throwing.
+ * null or false instead of throwing. The ids are also arranged in categories, so a screen can show
+ * badges in sections; an id outside the catalogue belongs to no category.
  */
 package app.valrodex.app.ui.account
 
@@ -10,20 +11,30 @@
 
 /**
  * Katalog odznak: stabilne identyfikatory odznak oraz przypisane im zasoby tekstów (nazwa, opis)
- * i grafiki.
+ * i grafiki, a także podział odznak na kategorie.
  */
 object BadgeCatalog {
     /**
-     * Fifteen ids in a fixed order; the lookup functions below read only TEXTS and ART, never this
-     * list, so a new badge needs an entry in all three collections to be listed and fully
-     * resolved.
+     * Themes a screen can use as badge sections. Headings are left to the screen.
      */
-    val IDS: List<String> = listOf(
-        "first_step", "first_walk", "walker", "marathon", "city_day", "wanderer",
-        "first_find", "hunter", "collector",
-        "first_route", "explorer", "local",
-        "night_owl", "early_bird", "streak_3",
+    enum class Category { WALKS, FINDS, ROUTES, HABITS }
+
+    /**
+     * Categories and the ids inside them, both in display order. The resource lookups below read
+     * only TEXTS and ART, so a new badge needs an entry here and in both of those maps to be
+     * listed and fully resolved. Must stay above IDS, which is built from it on initialisation.
+     */
+    private val SECTIONS: Map<Category, List<String>> = mapOf(
+        Category.WALKS to listOf(
+            "first_step", "first_walk", "walker", "marathon", "city_day", "wanderer",
+        ),
+        Category.FINDS to listOf("first_find", "hunter", "collector"),
+        Category.ROUTES to listOf("first_route", "explorer", "local"),
+        Category.HABITS to listOf("night_owl", "early_bird", "streak_3"),
     )
+
+    /** All fifteen ids in a fixed order: the lists of SECTIONS one after another. */
+    val IDS: List<String> = SECTIONS.values.flatten()
 
     /**
      * In each Pair, first is the name resource and second is the description resource; nameRes and
@@ -66,6 +77,10 @@
         "streak_3" to R.drawable.odznaka_streak_3,
     )
 
+    /** SECTIONS in the opposite direction: from an id to its category. */
+    private val CATEGORIES: Map<String, Category> =
+        SECTIONS.flatMap { (category, ids) -> ids.map { it to category } }.toMap()
+
     /**
      * Only TEXTS is consulted, so an id with text but no ART entry counts as known while
      * artworkRes still returns null for it.
@@ -83,4 +98,22 @@
 
     /** Grafika odznaki; null dla nieznanego id. */
     fun artworkRes(id: String): Int? = ART[id]
+
+    /** Kategoria odznaki; null dla nieznanego id. */
+    fun categoryOf(id: String): Category? = CATEGORIES[id]
+
+    /** Wszystkie odznaki danej kategorii, w kolejności katalogu. */
+    fun idsIn(category: Category): List<String> = SECTIONS[category].orEmpty()
+
+    /**
+     * Splits the given ids into categories. Categories and ids come out in catalogue order,
+     * whatever the order of the input; unknown ids and repeats are ignored, and a category with
+     * none of the ids is left out.
+     */
+    fun groupByCategory(ids: Collection<String>): Map<Category, List<String>> {
+        val wanted = ids.toSet()
+        return SECTIONS
+            .mapValues { (_, members) -> members.filter { it in wanted } }
+            .filterValues { it.isNotEmpty() }
+    }
 }
